The /998maintenance command cannot say whether maintenance mode is on. Admins have to open the config or try to join to find out. Also, a mistyped subcommand such as "/998maintenance of" gives no reply at all, so a typo looks like nothing happened.

Please add a "status" subcommand that reports the current maintenance state, guarded by its own permission node like the other subcommands. Any unrecognised subcommand should get the same usage help as running the command with no arguments, and that help should list the new option.

Today `onCommand` handles three first arguments, "reload", "on" and "off", each compared with `equalsIgnoreCase` and each behind its own `998pl.maintenance.*` permission. The else-if chain has no final else, so any other first argument runs no branch and reaches `return true`. Because it returns true, Bukkit does not print the plugin.yml usage either. The sender gets nothing back. The only help text sits in the outer else, which runs only when `args.length` is 0.

The second gap is that the command only writes the `maintenance.state` flag and never reads it. The on and off branches set it and call `saveConfig()`, so the in-memory config matches the file. But no subcommand shows the value. "status" is the obvious way to get it, and it fits the command's own job of managing the maintenance state.

For status I read `getConfig().getBoolean("maintenance.state")` through the same `ConfigSingleton.get().getPlMain()` path the other branches use. I don't reload first. The on/off branches keep memory and disk in step, and "reload" already exists for someone who edits the file by hand. Reloading on every status check would also throw away unsaved in-memory values, as the existing comment on reload warns. If the key is missing, `getBoolean` returns false, so status says "off". That is probably how the login check reads the same key too, so the two should agree, but it still has to be checked. The reply shows "on" in green or "off" in red with `ChatColor`, in the same style as the help lines. Status gets its own node, `998pl.maintenance.status`, and a sender without it gets `pm`, the same as the other branches. A node not declared in plugin.yml probably defaults to operators only, which matches how the other nodes likely behave.

For unknown arguments I add a final else to the chain that sends the same help as the no-argument case. The help is now needed in two places, so I move it into a private `sendHelp(CommandSender)` method rather than copy the four `sendMessage` calls. I considered a separate message such as "Unknown subcommand" for the typo case. I reuse the existing "§cInvalid argument!" header instead, because it already describes the situation and keeps both paths the same. The command line in the help changes from "[reload|off|on]" to "[reload|off|on|status]". The other help lines and their order stay as they are.

Two comments become false and need fixing. The one above the chain says an unrecognised first argument sends no reply; it should say it gets the same help as a bare command. The one on the outer else says "Reached only when no argument is given", which is still true of that branch, but the help is no longer only reached there. I reword it slightly and describe the new final else in its own comment. The comment on `return true` stays correct: the method still always returns true, now with a reply on every path.

Nothing outside the class should be affected. `pm` keeps its name, modifiers and text, so the other command classes that send `MainCmd.pm` compile and behave as before. The plugin main class still registers `new MainCmd()` with the no-argument constructor. The new helper is private and the public signature of `onCommand` is unchanged.

Two examples. An operator runs "/998maintenance STATUS" while the flag is true. Today that matches nothing and nothing is sent. After the change, `equalsIgnoreCase` matches and the operator sees "Maintenance is currently " followed by a green "on". A player runs "/998maintenance of". Today there is silence. After the change they get the four lines: "§cInvalid argument!", the two lines for the other commands, and the line ending in "[reload|off|on|status]". Running "/998maintenance" with no arguments gives those same four lines, with only the last line differing from before.

A test should pin down the following. Status reports on and off correctly after the on and off subcommands. It reports off when the key is absent. It sends `pm` when the permission is missing. An arbitrary unknown word and the empty argument list produce the same help output. The existing reload/on/off behaviour and their replies stay as they are.

@@ -20,7 +20,7 @@
         //Process args
         if (args.length >= 1) {
             // Subcommands are case-insensitive, and each has its own permission node. An
-            // unrecognised first argument sends no reply.
+            // unrecognised first argument gets the same help as a bare command.
             if (args[0].equalsIgnoreCase("reload")) {
                 // reloadConfig rereads config.yml from disk and drops unsaved in-memory values.
                 if (commandSender.hasPermission("998pl.maintenance.reload")) {
@@ -55,16 +55,41 @@
                     commandSender.sendMessage(pm);
                 }
 
+            } else if (args[0].equalsIgnoreCase("status")) {
+                if (commandSender.hasPermission("998pl.maintenance.status")) {
+                    // Read from the in-memory config, which on/off keep in step with disk. A missing
+                    // key reads as false.
+                    boolean state = ConfigSingleton.get().getPlMain().getConfig().getBoolean("maintenance.state");
+
+                    if (state) {
+                        commandSender.sendMessage("Maintenance is currently " + ChatColor.GREEN + "on");
+                    } else {
+                        commandSender.sendMessage("Maintenance is currently " + ChatColor.RED + "off");
+                    }
+                } else {
+                    commandSender.sendMessage(pm);
+                }
+
+            } else {
+                // Unknown subcommand, e.g. a typo such as "of".
+                sendHelp(commandSender);
             }
         } else {
-            // Reached only when no argument is given.
-            commandSender.sendMessage("§cInvalid argument!");
-            commandSender.sendMessage(ChatColor.GREEN + "/maintenancelist: " + ChatColor.WHITE + "See allowed players");
-            commandSender.sendMessage(ChatColor.GREEN + "/maintenanceallow: " + ChatColor.WHITE + "Add/Remove a player from the list");
-            commandSender.sendMessage(ChatColor.GREEN + "/998maintenance [reload|off|on]: " + ChatColor.WHITE + "Manage plugin");
+            // Reached when no argument is given.
+            sendHelp(commandSender);
         }
 
         // Always true, so Bukkit never prints the plugin.yml usage for this command.
         return true;
     }
+
+    /**
+     * Lists the plugin's commands, headed by the invalid argument notice.
+     */
+    private void sendHelp(CommandSender commandSender) {
+        commandSender.sendMessage("§cInvalid argument!");
+        commandSender.sendMessage(ChatColor.GREEN + "/maintenancelist: " + ChatColor.WHITE + "See allowed players");
+        commandSender.sendMessage(ChatColor.GREEN + "/maintenanceallow: " + ChatColor.WHITE + "Add/Remove a player from the list");
+        commandSender.sendMessage(ChatColor.GREEN + "/998maintenance [reload|off|on|status]: " + ChatColor.WHITE + "Manage plugin");
+    }
 }
